Pressing the system back key while filling in an other-outbound bill leaves the screen with no question asked, so chosen goods, their stock locations and the picking user can be lost to one stray press. Once this screen has accepted any of those three, back should ask first, say which kinds have been entered, and let the user either stay with everything intact or leave. A bill where none of them has been entered should still close straight away. Text typed directly into the form need not count. Saving must work as it does today.

This screen collects an outbound bill from several sources. Goods arrive as a map in one event message, stock details for a row arrive in another, and the picking user comes back as an activity result. Each is handed straight to the fragment through addGoodsFromMap, setGoodsDetails or setPickingUser, and the activity keeps no memory of having done so. It therefore has nothing to consult when the user tries to leave.

The class has no back handling of its own, so the key gets whatever is inherited, which most likely just finishes the activity. The cost of that grows with the bill: every row of goods and every location is a separate trip to a selection step, and a single press can throw the lot away. A question at that moment is cheap compared with repeating the work.

The most exact answer would be to ask the fragment whether it holds unsaved data. I know of no such query on InventoryOutFragment, and adding one would spread a small feature over two classes. The activity is already the point through which all three kinds of pick pass, so it can note each one as it forwards it. I accept the limit that comes with this: anything typed directly into the fragment's own fields does not trigger the question.

I keep three booleans rather than one, because the question is more useful when it says what is at stake. A user who sees goods and a picking user named can judge whether that is a bill worth keeping. The flags sit beside the fragment field and, like that field, belong to the activity instance, so a freshly opened bill starts with all three false.

Each flag has to follow the conditions the code already applies, otherwise the dialog would claim things that never reached the bill. The location flag goes inside the check for a non-empty detail list, next to setGoodsDetails, and the picking user flag goes inside the null check next to setPickingUser. For goods there is no existing check, since the map is forwarded whatever it holds. I leave that call as it is and set the flag only when the map is present and has entries.

Take a user who selects two kinds of goods, picks an employee and then presses back. Today the key goes directly to the inherited behaviour and the picks probably go with the screen. With the new lines goodsPicked and pickingUserPicked are true and locationPicked is false, so the message reads "已录入商品、领料人，未保存的内容返回后将丢失，确定返回吗？". Choosing "继续编辑" closes the dialog and touches nothing else; choosing "放弃并返回" runs the inherited back handling.

Now take a user who opens a location lookup for row 0 and gets back a result whose detail list is empty. The present condition skips setGoodsDetails, and the new flag is skipped with it. If nothing else has been entered, all three flags are false and onBackPressed passes straight to super, exactly as an untouched bill does. An empty goods map behaves the same way as far as the question is concerned, although it still reaches the fragment.

Saving is the delicate case. The button calls into the fragment, and the activity does not learn whether validation passed or the save succeeded. Clearing the flags on the tap would be wrong, because a failed validation would then leave the bill unprotected. I leave them set and word the message so that it speaks only of content that has not been saved, which stays true either way. Probably the fragment finishes the activity after a successful save, and finishing does not go through the back key, so the question would not appear; that is worth checking on a device.

The dialog also needs an end tied to the activity. If a save started earlier finishes the screen while the question is open, Android reports a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy when it is still showing. Pressing back while the dialog is up cancels the dialog rather than the screen, because an AlertDialog is cancelable by default, and that is the safe reading of a second press.

Confirming should do precisely what back does without the question, so I call super.onBackPressed() instead of finish(). That keeps any inherited handling in force. The call sits in a small method, leaveWithoutSaving, because super inside the anonymous click listener would refer to the listener's own parent. The title bar's left icon is a separate matter: if it routes through onBackPressed it gains the question as well, and if it calls finish() it does not. This has to be checked in the parent class, and I do not want to guess at its hooks here.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with a plain Intent naming the class, and no new extra is required. The request code 6666, the event action names and the message keys all stay as they are. The only new platform types are AlertDialog and DialogInterface, and the header comment gains a sentence about the back key, since it describes what this activity is responsible for.

A test should pin down the boundary between asking and not asking. With no picks, with an empty goods map and with an empty detail list, back must leave without a dialog. With each of the three kinds alone, a dialog must appear that names only that kind, and with all three the order must be goods, location, picking user. It should also confirm that declining leaves the activity running, that accepting leaves it, and that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Hosts an InventoryOutFragment for an other-outbound bill and adds a "保存" button that asks the
  * fragment to validate and then save. Registration with EventBus spans onCreate to onDestroy, so
  * location and goods-selection messages reach the fragment for the activity's whole life. An
- * Employee returned with request code 6666 becomes the picking user.
+ * Employee returned with request code 6666 becomes the picking user. Once goods, a location or a
+ * picking user has been handed to the fragment, the back key asks for confirmation before leaving.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,14 @@
 
     private InventoryOutFragment fragment = new InventoryOutFragment();
 
+    // What has been handed to the fragment so far; decides whether the back key asks first.
+    private boolean goodsPicked = false;
+    private boolean locationPicked = false;
+    private boolean pickingUserPicked = false;
+
+    // 返回确认对话框
+    private AlertDialog leaveDialog;
+
 	@Override
 	protected Fragment getContentFragment() {
 		return fragment;
@@ -56,6 +67,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The activity can be finished while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
 	}
 
 	@Override
@@ -87,6 +102,53 @@
         setSlotView(addButtonLayout, 1, true);
     }
 
+    /**
+     * 返回键：已录入内容时先确认，避免误触丢失出库单
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goodsPicked && !locationPicked && !pickingUserPicked) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    // 弹出返回确认
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录入" + describePicked() + "，未保存的内容返回后将丢失，确定返回吗？")
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Same path as a back press that needs no confirmation.
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    // Only called when at least one kind has been picked, so there is always a leading "、" to drop.
+    private String describePicked() {
+        StringBuilder picked = new StringBuilder();
+        if (goodsPicked) {
+            picked.append("、商品");
+        }
+        if (locationPicked) {
+            picked.append("、库位");
+        }
+        if (pickingUserPicked) {
+            picked.append("、领料人");
+        }
+        return picked.substring(1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,6 +162,7 @@
             // A missing Employee extra leaves the current picking user unchanged.
             if (pickingUser != null) {
                 fragment.setPickingUser(pickingUser);
+                pickingUserPicked = true;
             }
         }
     }
@@ -122,11 +185,16 @@
             // as it was.
             if (detailModel != null && detailModel.goodsInventoryDetailList != null && detailModel.goodsInventoryDetailList.size() > 0) {
                 fragment.setGoodsDetails(detailModel.goodsInventoryDetailList, pos);
+                locationPicked = true;
             }
         } else if ("inventory_select_goods_action".equals(action)) {
             Map goodsArray = (Map) eventMessage.getObject("SelectGoods");
             // The raw Map under "SelectGoods" goes to the fragment without conversion.
             fragment.addGoodsFromMap(goodsArray);
+            // An empty selection gives the user nothing to lose.
+            if (goodsArray != null && !goodsArray.isEmpty()) {
+                goodsPicked = true;
+            }
         }
     }
 }
